The image picker grid decodes every thumbnail at whatever size the image library picks by default, which is probably tied to the screen rather than to the small grid cell. The adapter already records the cell size that each image view reports when it is measured, but nothing ever reads it. On an album with many large photos this wastes memory and makes out-of-memory failures while scrolling more likely. Thumbnails should be decoded no larger than the measured cell. Cells that started loading before the first measurement should also end up at that size.

Today each cell's MyImageView gets a measure listener when the cell is first inflated. That listener writes the reported width and height into mPoint. The field comment says each callback simply overwrites it. Nothing else in the adapter reads mPoint. At the bottom of getView the image is loaded with bitmapUtils.display(holder.mImageView, path), and no size is passed. The decode bound is therefore whatever the BitmapUtils instance uses by default. That default is chosen by the library on its own, probably from the screen size. It has nothing to do with a grid column that is a fraction of the screen wide.

The cause is that the measured size never reaches the loader. The cost is real for this adapter in particular. It backs the photo picker in ShowImageActivity and UserPhotosFragment, where the paths are camera photos, and a scrolling grid asks for many of them in a short time. Every bitmap that is bigger than its cell takes memory that the memory cache then has to hold or throw away.

The simplest change would be to read mPoint at the display call and pass it along. That fails for the cells that matter most. The first screen of cells is bound by getView before layout has measured any of them. When those binds happen mPoint is still 0x0, so passing it on would either do nothing or hand the loader a zero bound. The fix therefore needs two parts. It must use the measured size for every load that starts after a size is known. It must also go back to the cells whose load started too early.

To set the bound, I will call configDefaultBitmapMaxSize on the one BitmapUtils instance rather than build a separate display config for each call. A fresh display config would drop whatever defaults the instance carries. Changing only the max size keeps the rest of its behaviour as it is. All cells share one column width, so one bound for the whole adapter is correct. That is also why the comment on mPoint will say that the latest report stands for every cell. I will keep a second Point, mDecodeSize, that holds the bound last handed to bitmapUtils. The library is then reconfigured only when the measured size really differs and is positive. A report of 0 in either direction, which can come from an early or degenerate measure pass, changes nothing.

The display call and its try/catch move into a small displayImage helper, and the analytics reporting for a failed load stays exactly as it is. The helper also creates bitmapUtils lazily, as getView does now. Before each load it applies any newly measured size, then starts the load. It also records on the holder the bound that was in force for that load. For that the public ViewHolder gets one more public field, a Point named loadedSize. Adding a field to that nested class is compatible with anything that already uses it, including the subclass RecentPhotoAdapter, which calls through to super.getView.

The measure listener now calls onCellMeasured with the holder that the anonymous class already captures. That holder is final and assigned just before, in the same branch, as the click listener already relies on. onCellMeasured updates mPoint as before and ignores sizes that are not positive. It applies the bound, then compares the holder's loadedSize with mDecodeSize. If they match, the cell's current load already used the right bound and nothing more happens. If they differ, the cell is loaded again.

The reload is posted to the image view rather than run inline. onMeasureSize is probably called from inside MyImageView's own onMeasure. Starting a load there can set a drawable and ask for another layout while the first one is still running. Inside the Runnable I read the path from the image view's tag at the moment it runs, not at the moment it was posted. If the GridView recycles the cell for another position in between, the reload fetches the path the cell now shows and not a stale one. getView already sets that tag on every bind, so the tag is always the current path. The Runnable also checks loadedSize against mDecodeSize again. Several measure passes before the first post runs would queue several reloads, and this check makes every reload after the first a no-op.

A rebind in getView also goes through displayImage. So a recycled cell records the current bound and does not trigger another reload when it is measured again. Whether the library restarts a load that is still running for the same path is up to BitmapUtils. In the worst case such a cell keeps its first decode until it is next bound. Every later load uses the cell-sized bound in any case.

Here is a concrete case. Suppose layout measures a cell at 240 by 240. Under the present lines, mPoint becomes (240, 240) and is never read, and every thumbnail, including those loaded after that moment, decodes at the library's default bound. Under the new lines the first bind still starts with mDecodeSize at (0, 0), and the holder records loadedSize (0, 0). When the 240 by 240 report arrives, bitmapUtils is configured with a max size of 240 by 240 and mDecodeSize becomes (240, 240). The holder's (0, 0) differs, so one reload is posted, and when it runs the holder records (240, 240). Every other first-screen cell that reports the same size finds mDecodeSize already set, and each of those cells is reloaded once. A cell bound later after scrolling records (240, 240) at bind time, and its own measure report changes nothing.

A second case is a cell that reports 0 by 180 in some pass. mPoint is overwritten with that value, as it is today, but onCellMeasured returns before touching the bound. At the next bind, applyDecodeSize sees a non-positive width and leaves mDecodeSize at (240, 240). The earlier good bound therefore stays in force and a zero bound never reaches the library.

Nothing about selection changes. The click listener, the cap check against RestorePictureStatusUtil.maxSize, the toast, the confirm button text and the check mark visibility on bind are all left alone. The placeholder reset in the recycled branch stays as well. The constructor signature is unchanged, so ShowImageActivity, UserPhotosFragment and RecentPhotoAdapter compile and behave as before, apart from getting smaller bitmaps. The comment on mPoint has to be rewritten because the field is now read. The file header, which describes how the bitmap is loaded, gains a clause about the decode bound.

A test should pin down four things. A positive measured size ends up as the loader's max size. A zero or negative size never changes the bound. A cell bound before measurement is reloaded exactly once after the first good report. A posted reload for a cell that has since been recycled loads the path currently in the view's tag.

@@ -3,8 +3,8 @@
  * RestorePictureStatusUtil, a static store shared beyond this adapter, and then refreshes the
  * confirm button's text. getView recycles cells through ViewHolder and reads the selection back
  * from the store on every bind. It also loads the bitmap through a single BitmapUtils that is
- * created on first use. Selection survives scrolling because it is kept by path in the store
- * rather than in the views.
+ * created on first use, decoding each thumbnail no larger than the measured cell. Selection
+ * survives scrolling because it is kept by path in the store rather than in the views.
  */
 package com.dalvetra.teacher.adapter;
 
@@ -37,10 +37,15 @@
 	
 	/**
 	 * Holds the latest size reported by any cell's MyImageView; each measure callback overwrites
-	 * it.
+	 * it. Every cell has the same column width, so the latest report stands for all of them and
+	 * bounds how large each thumbnail is decoded. It stays 0x0 until layout has measured a cell.
 	 */
 	private Point mPoint = new Point(0, 0);
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The decode bound last handed to bitmapUtils, or 0x0 while it still uses its own default.
+	 */
+	private Point mDecodeSize = new Point(0, 0);
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView,Button confirmButton)
 	{
@@ -73,6 +78,10 @@
 	{
 		public MyImageView mImageView;
 		public ImageView checkedImage;
+		/**
+		 * Decode bound that was in force when this cell's current load was started.
+		 */
+		public Point loadedSize = new Point(0, 0);
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 				@Override
 				public void onMeasureSize(int width, int height)
 				{
-					mPoint.set(width, height);
+					onCellMeasured(holder, width, height);
 				}
 			});
 			convertView.setTag(holder);
@@ -140,8 +149,21 @@
 			holder.checkedImage.setVisibility(View.INVISIBLE);
 		}
 
+		displayImage(holder, path);
+
+		return convertView;
+	}
+
+	/**
+	 * Starts loading path into the holder's image view, bounded by the latest measured cell size
+	 * once one is known, and records that bound on the holder.
+	 */
+	private void displayImage(ViewHolder holder, String path)
+	{
 		if(bitmapUtils==null)
 			bitmapUtils = new BitmapUtils(context);
+		applyDecodeSize();
+		holder.loadedSize.set(mDecodeSize.x, mDecodeSize.y);
 		// A failed load is printed and reported to analytics so that one bad path does not break
 		// the whole grid.
 		try {
@@ -150,8 +172,47 @@
 			e.printStackTrace();
 			MobclickAgent.reportError(context, e.getLocalizedMessage());
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Hands the measured cell size to bitmapUtils as its decode bound when it differs from the
+	 * bound in force. Nothing changes until a cell has reported a positive size.
+	 */
+	private void applyDecodeSize()
+	{
+		if (bitmapUtils == null || mPoint.x <= 0 || mPoint.y <= 0
+				|| mPoint.equals(mDecodeSize.x, mDecodeSize.y))
+			return;
+		bitmapUtils.configDefaultBitmapMaxSize(mPoint.x, mPoint.y);
+		mDecodeSize.set(mPoint.x, mPoint.y);
+	}
+
+	/**
+	 * Records a cell's measured size. The first cells are bound before layout measures them, so
+	 * their loads start with the library's own bound; once a usable size is known, a cell whose
+	 * load was started with another bound is loaded again. The reload is posted because starting
+	 * a load from inside a measure pass may ask for another layout, and it reads the path from
+	 * the tag when it runs because the cell may have been rebound in the meantime.
+	 */
+	private void onCellMeasured(final ViewHolder holder, int width, int height)
+	{
+		mPoint.set(width, height);
+		if (width <= 0 || height <= 0)
+			return;
+		applyDecodeSize();
+		if (holder.loadedSize.equals(mDecodeSize.x, mDecodeSize.y))
+			return;
+		holder.mImageView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Object tag = holder.mImageView.getTag();
+				if (tag instanceof String
+						&& !holder.loadedSize.equals(mDecodeSize.x, mDecodeSize.y))
+					displayImage(holder, (String) tag);
+			}
+		});
 	}
 
 }
